Reading and writing the text lines of person entries does avoidable work on the packed entry number. Every line read sets up a second tokenizer just to split a number of at most five short parts, and every line written builds the number in a buffer of its own, turns it into a string and copies that into the line. These steps run once per record, so large data sets pay for them each time. Make both directions cheaper. Accepted input, rejected input, the resulting numbers and the written text must stay exactly as they are.

The entry number passes through text in two directions, and both create short-lived objects that contribute nothing to the result. When reading, the number part of the first token goes into a fresh StringTokenizer with "." as its delimiter, and a counter cc steers a five-way switch that multiplies each part by a fixed power of ten. When writing, getKennzeichenAsString fills its own StringBuffer, makes a String from it, and toDatLine copies that String into the line buffer it already holds. I have no measurements, so I only claim the saved objects and copies. They are modest per record, but they recur with every record.

For reading, I walk the token with indexOf('.', start) and keep a running factor. It starts at 100000000 and is divided by 100 after every part, giving 100000000, 1000000, 10000, 100 and 1, which are exactly the multipliers in the five cases. The switch and its counter then have no purpose. After the fifth part the integer division 1 / 100 leaves 0, so a factor of 0 on reaching a further part is precisely the condition the default case catches today, and I throw the same plain Exception there.

I considered going further and accumulating digits by hand, which would also avoid the substring for each part. I decide against it because Long.parseLong has behaviour of its own: it accepts a leading sign, and it rejects non-digits and values too large for a long. Reproducing all of that costs more code than the small strings are worth, and any slip would change which lines are accepted. Keeping parseLong on each part leaves those rules alone. When the number has no dot at all, the substring covers the whole token and Java hands back the same string, so that case needs no copy.

The subtle point is empty parts. StringTokenizer never returns an empty token, so "1..2" yields just 1 and 2, and a leading or trailing dot is harmless. A naive indexOf loop would pass an empty string to parseLong and fail. I therefore handle a part only when end > start, and I reduce the factor only inside that branch. With an empty number the loop does not run at all and nr stays 0, as it does now.

Take "1.2.3". Today the tokenizer delivers three parts and the switch adds 100000000, 2000000 and 30000, so nr becomes 102030000. The new loop finds parts ending at 1, 3 and 5, multiplies them by the same three factors and reaches the same 102030000. For "1..2" both versions give 102000000, because the gap does not use up a scale. For "1.2.3.4.5.6" the present code throws when cc is 5, and the new code throws when factor is 0.

For writing, I move the formatting into a private method that appends to a buffer it is given. getKennzeichenAsString keeps its signature and calls it with a fresh buffer of 30, so callers such as the table in GrundbuchInfoDialog still receive the same String. toDatLine appends the slash and then passes its line buffer directly, so the separate buffer and the string copy disappear. The arithmetic is untouched: 102030000 still comes out as 1.2.3, and the line still carries the slash immediately followed by that text.

One thing to check is whether any subclass overrides getKennzeichenAsString. Today toDatLine would pick up such an override, whereas a private helper would bypass it. I think that is unlikely for a plain record of this sort, but a quick search settles it. A different option, remembering the finished string in a field, would need resetting whenever the number changes and would hold memory for every entry, so I prefer simply not building it.

Tests should pin behaviour rather than speed. Parsing should cover one part, all five parts, six parts, a doubled dot, leading and trailing dots, an empty number after the slash and a non-numeric part, each compared with the current result. Writing should cover numbers with dropped trailing zeros and kept inner zeros, such as 100000001 giving 1.0.0.0.1, checked both through getKennzeichenAsString and in the output of toDatLine.

@@ -452,7 +452,14 @@
     */
    public String getKennzeichenAsString()
    {
-      StringBuffer result = new StringBuffer(30);
+      return appendKennzeichen(new StringBuffer(30)).toString();
+   }
+
+   /**
+    * Hängt das formatierte Kennzeichen direkt an den übergebenen Puffer an.
+    */
+   private StringBuffer appendKennzeichen(StringBuffer result)
+   {
 
       // nr packs up to five parts: the first is nr / 10^8, and each later part is a two-digit
       // group below it. Example: 102030000 gives 1, then the remainder 2030000 yields 2 at div
@@ -470,7 +477,7 @@
          result.append(rest / div);
          rest %= div;
       }
-      return result.toString();
+      return result;
    }
 
    public boolean hasVertretung()
@@ -917,41 +924,34 @@
                   }
 
                   // Namensnummer einlesen: bis zu fünf durch Punkte getrennte Teile
-                  StringTokenizer nrTokens = new StringTokenizer(s, ".");
                   // Parts are scaled by 10^8, 10^6, 10^4, 10^2 and 1, the inverse of
                   // getKennzeichenAsString: 1.2.3 gives 100000000 + 2000000 + 30000 = 102030000. A
                   // sixth part or a non-numeric part fails the whole line. Parts after the first
-                  // must stay below 100 to unpack to the same text.
-                  int cc = 0;
+                  // must stay below 100 to unpack to the same text. Empty parts are skipped and
+                  // use up no scale.
+                  int start = 0;
+                  long factor = 100000000;
                   long nr = 0;
                   try
                   {
-                     while (nrTokens.hasMoreTokens())
+                     while (start < s.length())
                      {
-                        String part = nrTokens.nextToken();
-
-                        switch (cc)
+                        int end = s.indexOf('.', start);
+                        if (end < 0)
                         {
-                           case 0:
-                              nr += (100000000 * Long.parseLong(part));
-                              break;
-                           case 1:
-                              nr += (1000000 * Long.parseLong(part));
-                              break;
-                           case 2:
-                              nr += (10000 * Long.parseLong(part));
-                              break;
-                           case 3:
-                              nr += (100 * Long.parseLong(part));
-                              break;
-                           case 4:
-                              nr += (Long.parseLong(part));
-                              break;
-
-                           default:
+                           end = s.length();
+                        }
+                        if (end > start)
+                        {
+                           // After the fifth part the factor has dropped to 0.
+                           if (factor == 0)
+                           {
                               throw new Exception();
+                           }
+                           nr += factor * Long.parseLong(s.substring(start, end));
+                           factor /= 100;
                         }
-                        cc ++;
+                        start = end + 1;
                      }
                   }
                   catch (Exception e)
@@ -1051,7 +1051,8 @@
       // The sheet part goes through Grundbuchblatt.createDatLineKennzeichen, so the written text
       // can differ from the stored gbbl.
       line.append(" ").append(Grundbuchblatt.createDatLineKennzeichen(gbbl));
-      line.append("/").append(getKennzeichenAsString());
+      line.append("/");
+      appendKennzeichen(line);
 
       // Only present fields are written, each as key=value, with spaces turned into underscores so
       // that the whitespace split in parseDatLine keeps each value in one token. ga is not part of
